The way this fragment opens the message detail screen and reloads when it comes back is written in awkward, unclear ways. The handler overrides the low-level dispatch method instead of the normal message hook. Messages are built by hand instead of taken from the handler. The request code and result code are bare zeros. The result callback wraps a switch that can only ever hit one case inside an if that already checks the same value. I want this round trip written in plain, conventional form, with the same behaviour: same timing, same request code, and a reload only in the same case.

Opening the detail screen takes three steps. The item click listener registered in initData checks whether the clicked message's state is "4". If it is, it fills a Bundle, builds a Message with new Message(), sets what to 0, attaches the bundle and calls handler.sendMessage. MyHandler then starts MessageDetailActivity with startActivityForResult and request code 0. When that activity returns, onActivityResult checks requestCode == 0 && resultCode == 0 and runs the query, filter and rebind steps again.

The first awkward spot is MyHandler. It overrides dispatchMessage rather than handleMessage. On Handler, dispatchMessage is the routing step: it runs a message's Runnable callback if there is one, then the handler's Callback, and only then handleMessage. Overriding it drops that routing. Nothing in these lines posts a Runnable to this handler, so behaviour today is fine. Still, a later post(...) on it would quietly lose its work, and a reader has to stop and wonder why the unusual hook was chosen. handleMessage is the hook meant for this. Our messages carry no callback, and the handler is built with new MyHandler() and no Callback, so the default dispatchMessage reaches handleMessage for every message we send. The switch on msg.what sees exactly what it sees now.

The second spot is how the message is made. new Message() allocates a fresh object each time and bypasses the global pool, and the code then sets what by hand. handler.obtainMessage(what) takes a pooled message already tied to this handler with what set. msg.sendToTarget() then does what handler.sendMessage(msg) does. The bundle is still attached with setData, so MyHandler reads the same extras through msg.getData().

The third spot is the bare zeros. Message code 0 and request code 0 are the same literal used for two unrelated things. The only thing linking startActivityForResult(itent, 0) to the check in onActivityResult is a comment. I want two private named constants in their place, both kept at 0: one for the handler message that opens the detail screen and one for the detail request code. The case label in MyHandler, the obtainMessage call, the startActivityForResult call and the onActivityResult check then name what they mean. Because the values do not change, nothing about the request code that reaches the platform changes. They are private, so no other class can depend on them.

The fourth spot is onActivityResult. Its condition already requires resultCode == 0, and inside it sits switch (resultCode) with a case 0 that does the work and a default that does nothing. The existing comment admits the switch can only reach case 0. I want to collapse that into one if whose body is the reload. The raw 0 for the result becomes Activity.RESULT_CANCELED, which is the value the comment already names, and that needs an import of android.app.Activity. The body keeps its steps in the same order: a new MessageManagerDao, queryMessageInfo, filtration, then either the empty-state branch or the adapter branch with refreshToList and packageSlide. It only loses one level of indentation.

Here is one round trip under both versions. A click on a message with state "4" updates its status through the DAO. It then sends a message with what equal to 0, whose bundle holds orderNumber, linkman, linkPhone and the other renamed keys. MyHandler receives it on the main thread after the click callback returns, and it starts MessageDetailActivity with request code 0. If that activity finishes with result 0, which is RESULT_CANCELED, the old code enters the if, switches to case 0 and reloads. The new code enters the if and reloads directly. If it finishes with RESULT_OK (-1), the old condition is false and nothing happens. The new condition compares against Activity.RESULT_CANCELED, still 0, so it is false too and the list is left as it is.

I also considered dropping the handler entirely and calling startActivityForResult straight from the click listener. The comment there explains that going through the handler defers the start until after the click callback returns. Removing it would change timing, which is more than this clean-up should touch. I am keeping the handler and only writing it idiomatically.

The reload body in onActivityResult is nearly the same as initData and the delete-all branch. Folding those together is tempting, but that is a different change. initData also re-registers the click listener, so merging them would alter what runs on return. Here I only flatten the control flow around that body and leave its contents untouched.

The comments need updating with the code. The comment in MyHandler says "Request code 0 is the value onActivityResult checks". It should say the same request code is checked there, without the literal. The onActivityResult comment talks about a switch that will no longer exist, so it needs rewording to describe the single condition. The comment about the handler being created on the main thread in init stays true.

A test should pin down three things. Clicking a state "4" item starts MessageDetailActivity with request code 0 and the renamed extras. Clicking any other state only updates the status. onActivityResult(0, 0) re-queries and rebinds, while onActivityResult(0, -1) and onActivityResult(1, 0) leave the list alone. Those are the same outcomes the current code gives, which is the point.

@@ -11,6 +11,7 @@
 package com.brilarix.app.tps.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,10 @@
 	MessageManagerDao dao;
 
 	private static final String ARG_POSITION = "position";
+	/** Request code for the detail screen, checked again in onActivityResult. */
+	private static final int REQUEST_MESSAGE_DETAIL = 0;
+	/** Handler message that opens the detail screen. */
+	private static final int MSG_OPEN_DETAIL = 0;
 	private static MessageListFragment instance = null;
 
 	/**
@@ -247,10 +252,9 @@
 							(String) info.get("receiveTime"));
 					// Sent through the handler, which was created on the main thread in init, so
 					// the activity starts from the message loop after this click callback returns.
-					Message msg = new Message();
-					msg.what = 0;
+					Message msg = handler.obtainMessage(MSG_OPEN_DETAIL);
 					msg.setData(bundle);
-					handler.sendMessage(msg);
+					msg.sendToTarget();
 				}
 
 			}
@@ -262,15 +266,15 @@
 
 		// 处理列表点击发送的消息
 		@Override
-		public void dispatchMessage(Message msg) {
+		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
+			case MSG_OPEN_DETAIL:
 				// 跳转“消息详情页面”
 				Intent itent = new Intent(mContext, MessageDetailActivity.class);
 				itent.putExtras(msg.getData());
-				// Request code 0 is the value onActivityResult checks before it reloads the list.
-				startActivityForResult(itent, 0);
+				// onActivityResult checks this same request code before it reloads the list.
+				startActivityForResult(itent, REQUEST_MESSAGE_DETAIL);
 				break;
 
 			default:
@@ -338,34 +342,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Reloads only on a return from the detail screen (request 0) with result code 0, the
-		// value of Activity.RESULT_CANCELED, so the switch below only ever reaches case 0.
-		if (requestCode == 0 && resultCode == 0) {
-			switch (resultCode) {
-			case 0:
-				dao = new MessageManagerDao(mContext);
-				messageList = dao.queryMessageInfo();
-
-				messageList = filtration(messageList);
-				if (messageList.size() == 0) {
-					refreshToList();
-					tipInfo.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					mView.setBackgroundResource(android.R.color.white);
-					deleteAllBtn.setEnabled(false);
-				} else {
-					tipInfo.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					refreshToList();
-					listView.setAdapter(new MessageListViewAdapter(
-							packageSlide(messageList), mContext, mScreenWidth,
-							mLastSlideViewWithStatusOn));
-					deleteAllBtn.setEnabled(true);
-				}
-				break;
-
-			default:
-				break;
+		// Reloads only on a return from the detail screen with Activity.RESULT_CANCELED; any
+		// other request or result leaves the list as it is.
+		if (requestCode == REQUEST_MESSAGE_DETAIL
+				&& resultCode == Activity.RESULT_CANCELED) {
+			dao = new MessageManagerDao(mContext);
+			messageList = dao.queryMessageInfo();
+
+			messageList = filtration(messageList);
+			if (messageList.size() == 0) {
+				refreshToList();
+				tipInfo.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				mView.setBackgroundResource(android.R.color.white);
+				deleteAllBtn.setEnabled(false);
+			} else {
+				tipInfo.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				refreshToList();
+				listView.setAdapter(new MessageListViewAdapter(
+						packageSlide(messageList), mContext, mScreenWidth,
+						mLastSlideViewWithStatusOn));
+				deleteAllBtn.setEnabled(true);
 			}
 		}
 
